When a Context cannot be resolved, the caller sees only the failure from the forked registry, and the reason the first lookup failed is lost. The final exception should also carry that first failure, while its type and message stay as they are. In addition, a factory result that is not a Context is currently put into the registry's instance list before it is rejected. A rejected result must not stay in either registry.

The resolver makes two attempts. The first runs inside runCatching against the scope's own registry, and getOrElse then repeats the lookup in a registry from DiScopeFactory.forkRegistry. The getOrElse lambda receives the first Throwable as its implicit parameter but never uses it, so anything thrown in the first attempt disappears once the second one starts. If the second attempt fails as well, its exception is all the caller has to work with.

Suppose the factory under Context::class in the primary registry throws an IllegalStateException, and the forked registry has no such factory. Today the caller gets a DependencyNotFoundException built from ClassNameResolver.nameOf, with an empty suppressed array. That suggests nothing is registered, although a factory exists and broke. With the new behaviour the caller gets the same DependencyNotFoundException with the same text, and its suppressed array holds the IllegalStateException.

The second weakness is the order of storing and checking. Both attempts only test the factory result for null, add it to the list, and apply `as? Context` afterwards. If the factory returns the string "app", the primary list gains that string and the lookup then throws. The isInstance scan never matches a string, so the next call invokes the factory again and can append another one. If I test with `!is Context` before the add, the list stays as it was. That test also covers null, and null and wrongly typed results already lead to the same message within each attempt, so no text changes. After the check, the final expression can be a plain cast, because an entry found by firstOrNull has passed isInstance and a factory-made one has passed the new test.

To keep the first failure, I hold the first Result in a local value, run the fork through recoverCatching, and handle a remaining failure in a final getOrElse. I prefer a suppressed exception to a cause: the fork's failure is not caused by the primary one, and it may already have a cause of its own. Throwing the primary failure instead would change the exception type that callers may catch. Wrapping the fallback in a try block inside getOrElse would also work, but it nests the whole lookup one level deeper for the same result.

One edge case needs care. Both attempts may throw the very same exception object, for instance if a factory rethrows a stored one, and addSuppressed rejects an exception passed to itself with an IllegalArgumentException. An identity check avoids replacing the real error with that one. When the first attempt succeeds, recoverCatching passes its value through and the fork is never created, as today. When only the fork succeeds, the caller still gets its Context and the first failure stays silent.

Tests should pin down four things: a double failure exposes the first exception as suppressed and keeps the outer type and message; a shared exception object comes out unchanged; a factory returning a string leaves both instance lists at their previous size; and a valid factory-made Context is still stored and returned by the next call. The header comment says that only the second failure reaches the caller, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Context from the root scope on each call. It logs the request, then looks in the
  * scope's registry for a held instance or a registered factory. On any failure it repeats the same
- * lookup in a registry forked from that scope, and only that second failure reaches the caller.
+ * lookup in a registry forked from that scope. If that fails too, the second failure reaches the
+ * caller and carries the first one as a suppressed exception. A factory result is stored in a
+ * registry only if it is a Context.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,14 +15,16 @@
         logThrowable("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${Context::class}")
         // runCatching catches every Throwable, including the not-found errors thrown inside it, so
         // a missing Context here only triggers the fallback below.
-        return runCatching {
+        val primaryResult = runCatching {
             val primary = DependencyScope.registryOf(scope)
             val primaryInstances = InstanceRegistry.instancesOf(primary)
             var primaryInstance = primaryInstances.firstOrNull { Context::class.java.isInstance(it) }
             if (primaryInstance == null) {
                 val primaryFactory = InstanceRegistry.factoriesOf(primary)[Context::class]
                 primaryInstance = primaryFactory?.invoke()
-                if (primaryInstance == null) {
+                // Factories are looked up by key alone, so their result is type-checked before it
+                // is stored; entries found by firstOrNull have already passed isInstance.
+                if (primaryInstance !is Context) {
                     throw DependencyNotFoundException(
                         InstanceRegistry.missingMessage(Context::class.simpleName)
                     )
@@ -29,13 +33,9 @@
                 // later search of this list.
                 primaryInstances.add(primaryInstance)
             }
-            // Factories are looked up by key alone, so their result is type-checked here; entries
-            // found by firstOrNull have already passed isInstance.
-            primaryInstance as? Context
-                ?: throw DependencyNotFoundException(
-                    InstanceRegistry.missingMessage(Context::class.simpleName)
-                )
-        }.getOrElse {
+            primaryInstance as Context
+        }
+        return primaryResult.recoverCatching {
             // Primary lookup failed: retry in a forked registry
             val registry = DiScopeFactory.forkRegistry(scope, scope)
             val instances = InstanceRegistry.instancesOf(registry)
@@ -43,10 +43,18 @@
             if (inst == null) {
                 val factory = InstanceRegistry.factoriesOf(registry)[Context::class]
                 inst = factory?.invoke()
-                if (inst == null) throw DependencyNotFoundException(ClassNameResolver.nameOf(Context::class.java))
+                if (inst !is Context) throw DependencyNotFoundException(ClassNameResolver.nameOf(Context::class.java))
                 instances.add(inst)
             }
-            inst as? Context ?: throw DependencyNotFoundException(ClassNameResolver.nameOf(Context::class.java))
+            inst as Context
+        }.getOrElse { forkFailure ->
+            // Both lookups failed: keep the first reason too. addSuppressed rejects the exception
+            // itself, which can happen when both lookups throw the same object.
+            val primaryFailure = primaryResult.exceptionOrNull()
+            if (primaryFailure != null && primaryFailure !== forkFailure) {
+                forkFailure.addSuppressed(primaryFailure)
+            }
+            throw forkFailure
         }
     }
 }
